When `BaseActivity` hands a permission result or an activity result to its registered listeners, a listener that another listener unregisters during that same delivery still receives the result. A flow that one listener has just cancelled or torn down can therefore react to an answer it no longer wants. A listener must get nothing more once it has been removed, or replaced under its key, even while a result is being delivered. Listeners must still be able to remove themselves safely, and those that stay registered must receive each result in the same order as today.

Both `onRequestPermissionsResult` and `onActivityResult` take `values.toList()` of their listener map and call every element of that list. The copy is there for a good reason, which the comments give: listeners remove themselves while the result is handed on, and iterating the live map would then risk a `ConcurrentModificationException`. The cost of the copy is that the loop never looks at the map again. Once the list is made, `removeOnRequestPermissionResultListener` and `removeOnActivityResultListener` change the map but have no influence on the delivery under way.

For a listener that removes itself this is harmless, because its turn has already come. It goes wrong when one listener removes another that comes later in the copy. Suppose listener A is registered under key a and listener B under key b, and A removes b inside its `onActivityResult`. With request code 7, the present loop holds the list A, B. It calls A, the map drops b, and then B is called with 7 all the same. The caller of the remove function has every reason to think B is finished, so B may act on state that has just been torn down.

I keep the snapshot, since self-removal has to stay safe, and check each listener against the map just before its turn. That requires the key as well as the listener, so the snapshot has to hold pairs instead of bare values. `Map.toList()` gives exactly that, a list of `Pair`s. Copying the `entries` set would be a trap: a map entry is a live view, and a `put` under an existing key may change its value, so a replaced listener would turn into its replacement in the middle of the loop.

The check is `this[key] === listener`, and not merely whether the key is present. Registering under a key that is in use replaces the listener there, so the old one is just as unregistered as if it had been removed. In the example above, `this[b]` is null after A's removal, null is not B, and B is skipped. If A puts a listener C under b instead, `this[b]` is C, so B is skipped. C is not called either, because it is not in the snapshot. That matches how additions during a delivery behave now: they wait for the next result.

An alternative is to queue removals until the loop ends, or to mark listeners as dead. Either one adds state that has to be kept correct across nested deliveries and exceptions. A lookup in the map needs no extra state, and the map already is the truth about who is registered. Since the two dispatch loops have the same flaw and differ only in the listener type, I put the rule in one private inline extension, generic over that type, so that they cannot drift apart.

Callers should notice nothing else. `JalvoRioResultListener` and `PaymentResultListener` both call `removeOnActivityResultListener`. If they do so from their own callback, as is probable, they have already been called by then and the new check does not affect them. The signatures of the remove functions stay as they are, and the order of delivery still follows the map. I do want the remove functions to state the guarantee, because a caller cannot guess whether a removal takes effect during a delivery.

One case deserves a thought: a listener that is removed and then registered again under the same key, as the same object, before its turn. The identity check finds it in the map and calls it, which is right, because it is registered at that moment. It is called only once, since the snapshot holds it only once.

Tests should pin four things for each of the two kinds of result. A listener removed by an earlier one gets nothing. A listener replaced by an earlier one gets nothing, and its replacement gets only the next result. A listener that removes itself does not disturb those after it. Without any removal, all listeners are called once, in registration order, with the same arguments.

@@ -27,14 +27,17 @@
         permissionResultListeners[key] = listener
     }
 
+    /**
+     * Removes the listener registered under [key], if any. It gets no further permission results,
+     * not even one that is being handed on right now and has not reached it yet.
+     */
     fun removeOnRequestPermissionResultListener(key: ObserverKey) {
         permissionResultListeners.remove(key)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A copy, as listeners may remove themselves while the result is handed on.
-        permissionResultListeners.values.toList().forEach {
+        permissionResultListeners.forEachStillRegistered {
             it.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
@@ -47,6 +50,10 @@
         activityResultListeners[key] = listener
     }
 
+    /**
+     * Removes the listener registered under [key], if any. It gets no further activity results,
+     * not even one that is being handed on right now and has not reached it yet.
+     */
     fun removeOnActivityResultListener(key: ObserverKey) {
         activityResultListeners.remove(key)
     }
@@ -54,9 +61,24 @@
     @Deprecated("Deprecated in the platform; the app's flows register result listeners here.")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A copy, as listeners remove themselves while the result is handed on.
-        activityResultListeners.values.toList().forEach {
+        activityResultListeners.forEachStillRegistered {
             it.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Calls [action] with each listener of this map, in the map's order. Listeners may be added and
+     * removed meanwhile: one that is removed or replaced before its turn is skipped, and one that
+     * is added has to wait for the next result.
+     */
+    private inline fun <T : Any> LinkedHashMap<ObserverKey, T>.forEachStillRegistered(action: (T) -> Unit) {
+        // A copy, as listeners remove themselves and each other while the result is handed on. It
+        // holds pairs, not the map's entries, as those change when a listener is replaced.
+        val registered = toList()
+        for ((key, listener) in registered) {
+            if (this[key] === listener) {
+                action(listener)
+            }
         }
     }
 
